The level-rule tests reach into the activity's body lists and read body positions, types and speeds from the test thread while the render thread is changing them. Only the lookup helper takes `gameView.state`'s lock. That helper also searches just three of the activity's lists, so earth, air and cog bodies cannot be found by sprite id at all.

The fall-off check has a gap too. It only shows that the rock left `earthBodies`, not that it is gone from the game. The tests should:
- read every list and body value under the same lock;
- be able to find bodies in every list;
- confirm that a removed body is held by no list.

The header of this test class promises that bodies are looked up under `gameView.state`'s lock, the same lock the harness reads under. In practice only `find` keeps that promise. It synchronizes on `a.gameView.state` and walks `allBodies`, `fireBodies` and `waterBodies`.

Everything else reads the activity's state bare from the test thread:
- the earth test's wait calls `a.earthBodies.isEmpty()`, then `get(0)` twice;
- the level 3 test reads `cogBodies`, `airBodies` and `earthBodies` sizes;
- the sea and boat positions and the steam's type and velocity are read bare;
- so are the hero's position reads.

The render thread mutates those lists and steps those bodies. A wait that checks `isEmpty()` and then calls `get(0)` can see the list change between the two calls.

There is a second gap in `find` itself. It knows only three lists. The level 3 test's own comment admits that cogs, air and earth have to be checked "through their own lists". If a test wanted the body behind a cog's or an air body's sprite id, `find` would return null. The waits read null as "not yet", so they would simply time out.

The third gap is in `whatFallsOffTheMapIsRemovedAndAFallingHeroDies`. It calls the rock removed as soon as `earthBodies` is empty. If the removal only dropped the body from that list and left it in `allBodies` or elsewhere, the test would still pass, though the rule it names ("removed") would not hold.

I want one small addition that serves all three: a way to look at the activity's bodies as a whole, always under the lock.

The first piece is a generic `locked(Supplier<T>)` that runs a read inside `synchronized (a.gameView.state)`. With it, every wait and assertion can wrap its read without repeating the synchronized block. The waits stay lambdas returning a boolean. The inner supplier's `Boolean` unboxes into whatever boolean-returning functional type `waitFor` takes; `game::levelBuilt` suggests that is probably a `BooleanSupplier`.

The second piece is `bodyLists()`. It returns `allBodies`, `fireBodies`, `waterBodies`, `earthBodies`, `airBodies` and `cogBodies` in that order. `find` then loops over it, and a new `listed(Body)` asks whether any of those lists still contains a given body. Since `Body` does not redefine equality, `contains` compares identity, which is exactly what "this very rock" means. The earth and air lists are probably `List<Body>` like the other three: `earthBodies.get(0)` is already used as a `Body`. The cog list is probably the same, and the compiler will say so at once if not.

I considered writing the locked blocks inline in each test instead of adding `locked`. That would mean sixteen separate synchronized blocks, four of them nested inside lambdas, which buries the checks. I also considered a counting helper across all lists, to mirror `countId`. But a body may well sit in `allBodies` and in a kind-specific list at once, so a cross-list count could double-count and mislead. A membership test by identity has no such ambiguity.

Keeping the old list order first in `bodyLists()` matters. `find(105)`, `find(210)` and `find(155)` return exactly what they return now whenever one of the first three lists holds the id. Only ids that exist nowhere in those three now resolve instead of giving null.

Take a cog's id as the example. Today `find` on it returns null and any wait on it times out. With the widened search it returns the cog's body. Similarly `find(155)` in level 2 still returns the first steam body found in `allBodies`, `fireBodies` or `waterBodies`, as before.

A small `first(List<Body>)` returns the list's head or null, under the lock. The earth test's wait becomes one locked read: take the first earth body, then check it is non-null, `BodyType.STATIC` and sprite id 152. That is the same condition as now, with no window between the emptiness check and `get(0)`.

After that wait I can also pin down that one tap places one rock: exactly one body in `earthBodies`. Level 1 starts without earth bodies; the fall-off test already waits for `earthBodies.isEmpty()` on that level. So for the earth test the count before the tap is zero and after is one. If a tap ever spawned two rocks, the new assertion would catch it, where today the test only looks at index 0.

In the fall-off test the rock is captured inside the "rock placed" wait through `first`, into a one-element array so the lambda can assign it. That way there is no gap in which the rock could already be gone before a separate read.

After "rock removed", `assertFalse(listed(rock[0]))` sharpens the check:
- Under the present lines, a rock that left `earthBodies` but stayed in `allBodies` passes.
- Under the new lines it fails, because `listed` finds it in `allBodies`.

The hero's position for the air tap and the final `x < 0f` assertion are read under the lock as well.

In level 3, the three size checks go through `locked` with an `(int)` cast so `assertEquals(long, long)` is still chosen. The sea's starting height is read once under the lock into an effectively final `seaLevel`, so later lambdas can capture it. Both sea waits and the "no more than one step" assertion read under the lock. The boat's height is read into a local before `assertEquals(float, float, float)`, to keep the float overload unambiguous. The numbers and tolerances — 0.1, 1.01, 1.5 with delta 1 — stay exactly as they are.

In level 2, `steam.getType()` and the vertical speed are read under the lock. The kinematic and ≥ 3 checks stay identical.

The header comment has to change, since it currently says only lookups take the lock. It should say that every read of the lists or of a body goes under that lock, and that lookups cover every list.

New imports are needed: `java.util.Arrays`, `java.util.List`, `java.util.function.Supplier` and the static `assertFalse`.

The lock is reentrant, so `first` and `listed` can run inside `locked` or outside it without deadlock.

@@ -1,15 +1,20 @@
 /*
  * Each test launches the app through GameHarness, switches to a chosen level and presses Play and
  * Go, then places an element by clicking its button and tapping a world point. It then waits until
- * the activity's body lists, or the harness's id counts, show the rule's outcome. Bodies are
- * looked up under gameView.state's lock, the same lock GameHarness reads under. tearDown ends the
- * render thread after each test.
+ * the activity's body lists, or the harness's id counts, show the rule's outcome. Every read of
+ * the body lists or of a body's position, type or speed is made under gameView.state's lock, the
+ * same lock GameHarness reads under, and lookups search every list the activity keeps. tearDown
+ * ends the render thread after each test.
  */
 package com.pelronix.storyofredfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyType;
 import org.junit.After;
@@ -46,18 +51,45 @@
         game.playAndGo();
     }
 
+    /** Runs read under gameView.state's lock, the lock the render thread changes bodies under. */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (a.gameView.state) {
+            return read.get();
+        }
+    }
+
+    /** Every body list the activity keeps, in the order find searches them. */
+    private List<List<Body>> bodyLists() {
+        return Arrays.asList(a.allBodies, a.fireBodies, a.waterBodies, a.earthBodies, a.airBodies, a.cogBodies);
+    }
+
+    /** Returns the list's first body, or null while the list is empty. */
+    private Body first(List<Body> list) {
+        synchronized (a.gameView.state) {
+            return list.isEmpty() ? null : list.get(0);
+        }
+    }
+
     /**
-     * Searches allBodies, then fireBodies, then waterBodies, and returns the first body whose
-     * sprite has the id. It returns null when no list holds one, which the waits below read as
-     * "not yet".
+     * Searches allBodies, fireBodies, waterBodies, earthBodies, airBodies and cogBodies in that
+     * order, and returns the first body whose sprite has the id. It returns null when no list holds
+     * one, which the waits below read as "not yet".
      */
     private Body find(int id) {
         synchronized (a.gameView.state) {
-            for (Body b : a.allBodies) if (((SpriteAnimation) b.getUserData()).getId() == id) return b;
-            for (Body b : a.fireBodies) if (((SpriteAnimation) b.getUserData()).getId() == id) return b;
-            for (Body b : a.waterBodies) if (((SpriteAnimation) b.getUserData()).getId() == id) return b;
+            for (List<Body> list : bodyLists()) {
+                for (Body b : list) if (((SpriteAnimation) b.getUserData()).getId() == id) return b;
+            }
         }
         return null;
+    }
+
+    /** Says whether any of the activity's body lists still holds this very body. */
+    private boolean listed(Body body) {
+        synchronized (a.gameView.state) {
+            for (List<Body> list : bodyLists()) if (list.contains(body)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -68,9 +100,13 @@
         game.tapWorld(0.8f, 10f);
         // The rock counts as new ground once the first earth body is static and its sprite id has
         // become 152.
-        game.waitFor("rock at rest as ground", 10000, () -> !a.earthBodies.isEmpty()
-                && a.earthBodies.get(0).getType() == BodyType.STATIC
-                && ((SpriteAnimation) a.earthBodies.get(0).getUserData()).getId() == 152);
+        game.waitFor("rock at rest as ground", 10000, () -> locked(() -> {
+            Body rock = first(a.earthBodies);
+            return rock != null && rock.getType() == BodyType.STATIC
+                    && ((SpriteAnimation) rock.getUserData()).getId() == 152;
+        }));
+        // Level 1 starts with no earth, so one tap leaves exactly one earth body.
+        assertEquals(1, (int) locked(() -> a.earthBodies.size()));
     }
 
     @Test
@@ -82,8 +118,8 @@
         game.waitFor("steam", 5000, () -> find(155) != null);
         Body steam = find(155);
         // The body the wait calls steam must be kinematic and rise at 3 or more units per second.
-        assertEquals(BodyType.KINEMATIC, steam.getType());
-        assertTrue(steam.getLinearVelocity().y >= 3f);
+        assertEquals(BodyType.KINEMATIC, locked(steam::getType));
+        assertTrue(locked(() -> steam.getLinearVelocity().y >= 3f));
         game.waitLevelComplete();
         // Finishing level 2 moves currentLevel on to 3.
         assertEquals(3, a.currentLevel);
@@ -97,24 +133,25 @@
         for (int id : new int[] {400, 210, 201, 202, 203, 214, 215, 204, 205, 206, 207, 208, 209, 216, 105}) {
             assertTrue("body " + id, game.countId(id) == 1);
         }
-        assertEquals(2, a.cogBodies.size());
-        assertEquals(1, a.airBodies.size());
-        assertEquals(1, a.earthBodies.size());
+        assertEquals(2, (int) locked(() -> a.cogBodies.size()));
+        assertEquals(1, (int) locked(() -> a.airBodies.size()));
+        assertEquals(1, (int) locked(() -> a.earthBodies.size()));
         Body sea = find(105);
         // The sea's starting height is the base for the raise checks that follow.
-        float seaLevel = sea.getPosition().y;
+        float seaLevel = locked(() -> sea.getPosition().y);
         Body boat = find(210);
         // The pre-placed fire breaks the ice below it into water, which puts the fire out; the
         // pre-placed water raises the sea by a step and splashes; the boat floats.
         game.waitFor("ice broken", 10000, () -> game.countId(204) == 0);
         game.waitFor("steam", 5000, () -> find(155) != null);
-        game.waitFor("sea raised", 10000, () -> sea.getPosition().y > seaLevel + 0.1f);
-        game.waitFor("sea still", 5000, () -> sea.getLinearVelocity().y == 0f);
+        game.waitFor("sea raised", 10000, () -> locked(() -> sea.getPosition().y > seaLevel + 0.1f));
+        game.waitFor("sea still", 5000, () -> locked(() -> sea.getLinearVelocity().y == 0f));
         // The sea must rise by more than 0.1, then stop with zero vertical speed, no more than one
         // step above its start (1.01 allows for float error).
-        assertTrue(sea.getPosition().y <= seaLevel + 1.01f);
+        assertTrue(locked(() -> sea.getPosition().y <= seaLevel + 1.01f));
         // The boat ends within 1 of a point 1.5 above the sea's starting height.
-        assertEquals(seaLevel + 1.5f, boat.getPosition().y, 1f);
+        float boatY = locked(() -> boat.getPosition().y);
+        assertEquals(seaLevel + 1.5f, boatY, 1f);
 
         game.waitLevelComplete();
         assertTrue(a.saveData.getLevelScore(3) > 0);
@@ -128,16 +165,22 @@
         a.earthButton.performClick();
         // A rock tapped at x = -3 lies left of the map, so it is first placed and then removed.
         game.tapWorld(-3f, 10f);
-        game.waitFor("rock placed", 2000, () -> !a.earthBodies.isEmpty());
-        game.waitFor("rock removed", 10000, () -> a.earthBodies.isEmpty());
+        // The rock is kept as soon as it shows up, so the check below concerns this very body.
+        Body[] rock = new Body[1];
+        game.waitFor("rock placed", 2000, () -> (rock[0] = first(a.earthBodies)) != null);
+        game.waitFor("rock removed", 10000, () -> locked(() -> a.earthBodies.isEmpty()));
+        // Removed means gone from every list the activity keeps, not only from earthBodies.
+        assertFalse(listed(rock[0]));
         // Air at the hero's right sends her walking left, off the map's edge.
         a.airButton.performClick();
         Body hero = game.hero();
         // The air goes 0.8 to the right of the hero's centre, at her height.
-        game.tapWorld(hero.getPosition().x + 0.8f, hero.getPosition().y);
+        float heroX = locked(() -> hero.getPosition().x);
+        float heroY = locked(() -> hero.getPosition().y);
+        game.tapWorld(heroX + 0.8f, heroY);
         game.waitFor("death", 10000, () -> MainActivity.deathFadeStarted);
         // She has walked past x = 0, off the left edge, and a timer deadline has been set.
-        assertTrue(hero.getPosition().x < 0f);
+        assertTrue(locked(() -> hero.getPosition().x < 0f));
         assertTrue(a.timerDeadline > 0);
     }
 }
